The splash tests cover the launcher's normal path and a back press before the delay runs out, but nothing covers turning the screen during that delay. A rotation destroys the splash without finishing it, so the old instance's pending work could still fire. That would mean two "Loading Instrument...." dialogs, one of them on a dead window, or the chooser opening twice. The tests should pin down that a turn during the delay leaves exactly one dialog and one chooser. They should also check that a turn followed by back shows nothing at all.

The test class has three cases today. The first takes the launcher class from the manifest and checks the title. It then checks on the main looper's clock that the dialog is absent at 7.5 s and present by 8.5 s, and that SplashActivity is started and the splash finishes. The second case presses back, runs the activity through pause, stop and destroy, idles 10 s, and expects `ShadowDialog.getLatestDialog()` to stay null. The third clicks the two chooser buttons. Between them they cover a splash that either runs to the end or is left through back.

The case they miss is the ordinary configuration change. When the screen turns, Android destroys the splash and builds a new one, but the old instance is not finishing. An implementation that guards its delayed work with `isFinishing()`, or that only cancels in a back handler, probably passes the existing back test and still leaks on rotation. The timer posted by the old onCreate keeps running and then tries to show a ProgressDialog on a destroyed activity, while the new instance posts a timer of its own. The user would see the dialog twice, or the chooser opened twice with two copies on the back stack. None of the current assertions can notice, because none of them ever recreates the activity.

I can drive a rotation with `ActivityController.recreate()`. It destroys the current instance and hands back a fresh one through `get()`. I put that in a small helper, `girar`, which also asserts that the old instance really is destroyed and that a different object came back. Both new cases then start from a real turn rather than from something that only looks like one.

Counting dialogs needs more than `getLatestDialog()`. That call only reports the most recent dialog, so a leaked dialog followed by a correct one would look exactly like a single correct one. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test. Robolectric resets it between tests, so asserting its size is exactly 1 is meaningful. That needs imports for `Dialog` and `java.util.List`, plus `assertNotSame` for the helper.

The first new case sets up the splash and idles 4 s, which is inside the delay the existing test measures. It turns the screen and checks the new instance's title again. It then repeats the existing timing checks measured from the turn: no dialog after 7.5 s, and by another second exactly one shown dialog carrying "Loading Instrument....". After that it polls for the SplashActivity start, the finish and the dismissal, using `Apoio.esperar` as the first test does, since those may come from another thread. Finally it idles another 10 s and expects no further started activity and still only one shown dialog. That last step catches a stray timer that fires late.

An example shows why the timing check bites. With the setup at clock 0 and the turn at 4 s, the old instance's timer would fire somewhere between 7.5 s and 8.5 s on the clock. That is 3.5 to 4.5 s after the turn, well inside the 7.5 s idle. So under a leaking splash `getLatestDialog()` is non-null there and the case fails. Under a correct splash the only timer starts at 4 s, so the dialog appears no earlier than 11.5 s on the clock. The null check holds, and one more second brings exactly one dialog. If a leaking dialog somehow slipped past the first check, the size assertion would see two shown dialogs instead of one.

The second new case turns the screen straight after setup, then presses back on the new instance the same way the existing back test does. It asserts `isFinishing()`, runs pause, stop and destroy, and idles 10 s. It expects the shown-dialog list to be empty and no started activity on the new instance's shadow. This covers two timers at once, the one orphaned by the turn and the one cancelled by back. I use the emptiness of `getShownDialogs()` rather than `getLatestDialog()` so that a dialog shown and then dismissed still counts against the splash.

I leave the existing cases alone. The first one deliberately resolves its class through the launch intent, while the back test already names `TelaSplashActivity` directly. The new cases follow the back test, since they need an `ActivityController` for that exact class in order to recreate it. The header comment lists what the start must guarantee, so I extend it to say that a turn during the delay must not make anything happen twice. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

Two assumptions still have to be checked against the splash itself. The first is that the delay is restarted by the new onCreate rather than carried over in saved state. The existing test's 7.5 s and 8.5 s bounds, measured from creation, suggest it is. The second is that in this Robolectric version the shadow's started-activity queue is shared through the instrumentation. The dialog count holds either way, so a leaked start from the old instance still shows up as a second dialog even if its intent lands elsewhere.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the app's start: the manifest's launcher activity shows a title, then
  * after a delay a loading dialog, then opens SplashActivity and finishes. Back before that must
- * leave nothing behind, and SplashActivity's two buttons open the two screens.
+ * leave nothing behind, a turn of the screen during the delay must not make any of it happen
+ * twice, and SplashActivity's two buttons open the two screens.
  */
 package br.com.evvonex.sonsbrasildrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,50 @@
 	}
 
 	@Test
+	public void girarDuranteOAtrasoMostraUmSoDialogoEAbreOEscolhedorUmaVez() throws Exception {
+		ActivityController<TelaSplashActivity> controle = Robolectric.buildActivity(TelaSplashActivity.class).setup();
+		// The screen turns 4 s into the delay; the destroyed instance's pending work must die with it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		TelaSplashActivity girada = girar(controle);
+		ViewGroup conteudo = girada.findViewById(android.R.id.content);
+		assertEquals("Sons Brasil Drum", ((TextView) conteudo.getChildAt(0)).getText().toString());
+
+		// The new instance counts its own delay: nothing at 7.5 s after the turn, although the old
+		// one would have fired by then, and by 8.5 s exactly one dialog ever shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+		assertEquals(1, mostrados.size());
+		ProgressDialog carregando = (ProgressDialog) mostrados.get(0);
+		assertEquals("Loading Instrument....", shadowOf(carregando).getMessage().toString());
+
+		ShadowActivity sombra = shadowOf(girada);
+		Apoio.esperar(() -> sombra.peekNextStartedActivity() != null);
+		assertEquals(SplashActivity.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+		Apoio.esperar(girada::isFinishing);
+		Apoio.esperar(() -> !carregando.isShowing());
+		// Another 10 s on the clock bring no second chooser and no second dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(sombra.peekNextStartedActivity());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void girarEDepoisVoltarNaoMostraNadaDepois() {
+		ActivityController<TelaSplashActivity> controle = Robolectric.buildActivity(TelaSplashActivity.class).setup();
+		TelaSplashActivity girada = girar(controle);
+		girada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		girada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(girada.isFinishing());
+		// Neither the instance lost to the turn nor the one left by back may show anything later.
+		controle.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(girada).peekNextStartedActivity());
+	}
+
+	@Test
 	public void oEscolhedorAbreAsDuasTelas() {
 		SplashActivity escolhedor = Robolectric.setupActivity(SplashActivity.class);
 		escolhedor.findViewById(R.id.botaobateria).performClick();
@@ -83,4 +131,14 @@
 		escolhedor.findViewById(R.id.botaosamba).performClick();
 		assertEquals(TelaSambaActvity.class.getName(), shadowOf(escolhedor).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Turns the screen as a rotation does: the old instance is destroyed, not finished, and a new one built. */
+	private static TelaSplashActivity girar(ActivityController<TelaSplashActivity> controle) {
+		TelaSplashActivity antiga = controle.get();
+		controle.recreate();
+		TelaSplashActivity nova = controle.get();
+		assertTrue(antiga.isDestroyed());
+		assertNotSame(antiga, nova);
+		return nova;
+	}
 }
